The genre grid can only ever show as many tiles as the cap it was built with. When a list holds more genres than that, the rest are out of reach unless the owner builds a new adapter with a different cap, and nothing tells the owner that items are being held back. Let the owner switch an existing grid between the capped view and the full list, with the grid refreshing itself, and let it ask how many items lie beyond the cap so it can offer a "more" control. Grids that never use this must look as they do today.

The cap lives in mShowNum, which the constructor sets and nothing in the adapter's interface offers to change. getCount returns the full list size only when mShowNum is -1; otherwise it returns mShowNum for a list at least that long and the list size for a shorter one. So the choice between a short preview and the whole list is made once, at construction, although a user looking at a preview may well want the rest a moment later.

The second half of the gap is that the truncation is silent. An owner that wants to put a "more" control beside the grid has to compare the size of its own list with the cap it passed in, repeating the rule about -1 that getCount already applies. The adapter holds both numbers, so it should answer that question itself.

I could make mShowNum settable and let the owner pass -1 to open the grid. That works for opening, but collapsing again means the owner has to remember the original cap, and the adapter could no longer say how many items lie beyond it, because the cap would have been overwritten. A separate boolean, mExpanded, keeps the cap intact and makes the switch reversible. It joins the existing -1 test in getCount, so an expanded grid takes exactly the branch an uncapped one takes, and the capped branch stays as it is.

Take a cap of 6 and a list of 10. Today getCount returns 6 and there is no way to move it. With the flag at its default of false it still returns 6, and getOverflowCount returns 4. After setExpanded(true), getCount returns 10, and after setExpanded(false) it is back to 6. With a list of 4 under the same cap, getCount returns 4 in both states and getOverflowCount returns 0, which tells the owner that a control would do nothing.

getOverflowCount deliberately ignores the expansion state. If it dropped to 0 once the grid is open, an owner using it to decide whether to show the control would hide it at the very moment a "less" label is needed. Measured against the cap alone, the 4 in the example holds in both states and can serve as the number in a label. A cap of -1 gives 0 because nothing can be held back, and a null list counts as empty, in line with getCount.

Changing the count under a live grid needs a notification, because Android list views throw when an adapter's count changes without one. setCurrList leaves that to its owner, but a toggle is a single complete step with nothing further to set up, so setExpanded calls notifyDataSetChanged itself. That method should come from BaseAdapter through the superclass, which is almost certainly its ancestor. When the requested state is already the current one, setExpanded returns early and the tiles are not bound again for nothing. Like any adapter notification, it belongs on the main thread.

I leave the expansion state alone in setCurrList. Refreshing the list should not snap an open grid shut, and an owner that does want a fresh list to start capped can say so. A new adapter always starts collapsed. TidalRectNoneGroupMainAdapter constructs this adapter with item.mShowNum and then hands it item.mFeatureList, so it gets the same tiles as before. If it builds a new adapter on every bind, which is probably the case, it would have to keep the expanded state on its own side should it adopt the toggle; that is a matter for that class.

Tests should pin the 10-item and 4-item cases with a cap of 6 in both states, a cap of -1 where the toggle alters no count, and a null list giving 0 from both getCount and getOverflowCount. A registered DataSetObserver should fire once for a real change of state and not at all for a repeated one. One more check should replace the list while expanded and confirm that the new list appears in full.

@@ -2,6 +2,8 @@
  * Feeds a grid of genre tiles. Each tile shows a TiDalMainBaseItem's name over an image fetched
  * from its imgUrl through GlideMgtUtil. The owner fills the adapter with setCurrList, and getCount
  * caps how many tiles the grid sees by the showNum given at construction, where -1 means no cap.
+ * The owner can lift that cap and put it back with setExpanded, and getOverflowCount tells how
+ * many items lie beyond it.
  * getView reuses recycled tile views through a HolderView kept in each view's tag.
  */
 package com.galsaza.adapter.tidal;
@@ -27,9 +29,13 @@
     private Context context = null;
     private List<TiDalMainBaseItem> mCurrList = new ArrayList<TiDalMainBaseItem>();
     /**
-     * Cap on visible tiles; -1 shows the whole list.
+     * Cap on visible tiles while mExpanded is false; -1 shows the whole list.
      */
     private int mShowNum;
+    /**
+     * True while the owner has lifted the cap; mShowNum keeps its value for collapsing again.
+     */
+    private boolean mExpanded = false;
 
     public TiDalGenresMainAdapter(Context context, String ntrackType, int showNum) {
         this.context = context;
@@ -38,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // Example: with a cap of 6, a list of 10 items shows 6 tiles and a list of 4 shows 4; a
-        // null list shows none in either branch.
-        if (mShowNum == -1) {
+        // Example: with a cap of 6, a list of 10 items shows 6 tiles, or all 10 once expanded, and
+        // a list of 4 shows 4 either way; a null list shows none in either branch.
+        if (mShowNum == -1 || mExpanded) {
             return mCurrList != null ? mCurrList.size() : 0;
         } else {
             int count = (mCurrList != null && mCurrList.size() >= mShowNum) ? mShowNum
@@ -127,6 +133,31 @@
         this.mCurrList = mCurrList;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lifts the cap on visible tiles (true) or applies it again (false), and refreshes the grid
+     * when the state really changes. The state is kept when setCurrList supplies another list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items beyond the cap, or 0 when the list fits or there is no cap. It does not
+     * depend on the expanded state, so an owner can use it for both a "more" and a "less" control.
+     */
+    public int getOverflowCount() {
+        int size = mCurrList != null ? mCurrList.size() : 0;
+        return (mShowNum != -1 && size > mShowNum) ? size - mShowNum : 0;
+    }
+
     /**
      * Per-view cache of child widgets, stored as the tile view's tag.
      */
